Only the third 10130 event that passes the step check is ever saved as an install step, and every other event id is saved each time it passes. That rule is fixed in the analyzer, with its own counter, so nobody can change which occurrence of 10130 counts or give another event id a similar rule without editing the dispatch code. Tests cannot start the count over either, because the counter is process-wide and never reset. Per-event "save only the Nth occurrence" rules should be configurable from inside the package. 10130 keeps its current behaviour by default.

Today `postEvent` keeps a single private static int, `_e10130count`, and only for event 10130. Once an event of 10000 or above passes the step check (install stats saved and the id not below the last saved step), a 10130 increments that counter and calls `StepStat.save` only when the counter equals exactly 3. Every other event id reaches the `else` branch and is saved every time. The comment on the field states the consequence plainly: the counter is never reset, so only the third such event in the process is saved.

The weakness is that this is a one-off special case. The event id, the occurrence number and the counter all live in the code. If a game needs the same "save only once, at occurrence N" behaviour for another step, the only option is another hard-coded branch and another static int. Nothing can adjust the occurrence for 10130 either. The counter also cannot be reset, so a test calling `postEvent` repeatedly sees behaviour that depends on what earlier tests already posted.

I want to generalise the special case into a small table instead of adding more branches. One map from event id to the occurrence that should be saved, and one map of counts for the listed ids. A static initialiser puts 10130 → 3 in the first map, so the default behaviour is the same as now. A package-private setter lets callers add, change or remove a rule. I keep it package-private because `init` and `postEvent` are package-private too, so the callers that configure events sit in the same package.

The setter's semantics: an occurrence greater than zero installs or replaces the rule for that id. Zero or less removes the rule, so the id falls back to being saved every time, as unlisted ids are today. In both cases the stored count for that id is dropped, so a new rule counts from zero. That also gives tests a clean way to reset state between cases without any separate reset entry point.

The counting moves into a small synchronized helper that returns whether this occurrence should be saved. For an unlisted id it returns true at once, which keeps today's `else` behaviour. For a listed id it increments the count and returns true only when the new count equals the configured occurrence. This matches the `== 3` test exactly, so later occurrences are not saved either.

The helper is called at the same point as the old increment: inside the branch where the step check has already passed, and after `resVer` is computed. Events that fail the check still do not count. The save call itself, with its arguments, does not change. The `else` branch goes away because the helper covers both cases.

On concurrency: `postEvent` is probably called from whatever thread the game engine uses, and the setter could run on another. With two `HashMap`s, a plain static int is no longer enough to be tolerable, so both the setter and the helper are `static synchronized` on the class. The rest of `postEvent` stays unsynchronized, including the `StepStat.save` call, so no lock is held during storage or network work.

Worked examples. With default settings, three 10130 events in a row that pass the check give counts 1, 2, 3. Only the third calls `StepStat.save` under both the present and the new lines, and a fourth gives count 4 and is skipped in both. After `setStepSaveOccurrence(10100, 2)`, two passing 10100 events are handled differently. The present code saves both. The new code skips the first (count 1) and saves the second (count 2). After `setStepSaveOccurrence(10130, 0)`, every passing 10130 is saved, the way other ids are today.

Edge cases. An occurrence of 1 saves only the first passing event. A rule can be installed after some events were already counted, but the setter clears the count, so the new number is measured from that point. Overflow of the int count is not a practical concern. The comment on the old field has to be rewritten to describe the table, its default and the fact that only events passing the step check are counted. The import list gains `HashMap` and `Map`.

A test in the same package as `EventsTest` should pin down several cases: the default third-occurrence save for 10130; a custom rule on another id saving only its Nth occurrence; a non-positive occurrence restoring save-every-time; and the setter resetting the count. Each case should start by calling the setter so that process-wide counts from earlier cases cannot leak in. Since `StepStat.save` is only reached when install stats exist, such a test probably needs that precondition arranged or observed through its own means.

@@ -15,15 +15,50 @@
 import com.selritra.api.IEventsHandler;
 import com.selritra.api.SelritraAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IxbetroAnalyzer {
 
 	/**
-	 * Counts only 10130 events that pass the step check and is never reset, so just the third such
-	 * event in the process is saved.
+	 * Occurrence at which a step event is saved, keyed by event id. Only events that pass the step
+	 * check are counted and events never reset the counts, so for an event listed here just that
+	 * one occurrence in the process is saved. Event ids not listed are saved every time. By default
+	 * only 10130 is listed, at its third occurrence.
 	 */
-	private static int _e10130count = 0;
+	private static final Map<Integer, Integer> _stepSaveOccurrences = new HashMap<Integer, Integer>();
+
+	/** Counts of listed events that passed the step check, keyed by event id. */
+	private static final Map<Integer, Integer> _stepEventCounts = new HashMap<Integer, Integer>();
+
+	static {
+		_stepSaveOccurrences.put(10130, 3);
+	}
 
 	static void init() {
+	}
+
+	/**
+	 * Sets which occurrence of a step event is saved through StepStat. An occurrence of 0 or less
+	 * removes the rule so that every occurrence of the event is saved. The count kept for the event
+	 * starts again from zero.
+	 */
+	static synchronized void setStepSaveOccurrence(int eventId, int occurrence) {
+		if (occurrence > 0)
+			_stepSaveOccurrences.put(eventId, occurrence);
+		else
+			_stepSaveOccurrences.remove(eventId);
+		_stepEventCounts.remove(eventId);
+	}
+
+	private static synchronized boolean countStepEvent(int eventId) {
+		Integer occurrence = _stepSaveOccurrences.get(eventId);
+		if (occurrence == null)
+			return true;
+		Integer count = _stepEventCounts.get(eventId);
+		int next = (count == null ? 0 : count) + 1;
+		_stepEventCounts.put(eventId, next);
+		return next == occurrence;
 	}
 
 	static void postEvent(int eventId, String data) {
@@ -62,7 +97,8 @@
 									PackageManager.GET_CONFIGURATIONS);
 
 					// A step is saved only once install stats exist and the event id is not below
-					// the last saved step.
+					// the last saved step, and for events with an occurrence rule only at that
+					// occurrence.
 					if (InstalledStat.isSaved(activity, uuid,
 							Config.instance().Game_Key,
 							Config.instance().QD_Key, packageInfo.versionName)
@@ -76,23 +112,13 @@
 								|| eventId == 10090) {
 							resVer = eventArgs.getEventData("resVer");
 						}
-						if (eventId == 10130){
-							_e10130count++;
-							if(_e10130count == 3){
-								StepStat.save(Config.instance().Service_Url,
-										activity, uuid,
-										Config.instance().Game_Key,
-										Config.instance().QD_Key,
-										packageInfo.versionName, eventId,
-										resVer);
-							}
-						}
-						else
+						if (countStepEvent(eventId)) {
 							StepStat.save(Config.instance().Service_Url,
 									activity, uuid,
 									Config.instance().Game_Key,
 									Config.instance().QD_Key,
 									packageInfo.versionName, eventId, resVer);
+						}
 					}
 				} catch (Exception e) {
 					// A failed step save is logged and the event is still dispatched below.
